The start-up script is harder to follow than what it does. To find the next screen it assigns a nullable variable inside a wait condition and then force-unwraps it. The whole answer to the location permission sits nested in the middle of the launch sequence, and the two helpers that go through the view tree each spell out the same child loop. Tidy this so that the sequence reads as plain steps and each mechanism is written once. The printed texts, the order of steps, the 30-second limit with its message, and the screenshot must stay as they are.

The awkward spot is the search for the next screen. `runUntil` takes a condition and returns nothing, so the code declares `var intent: Intent? = null`, assigns it inside the lambda, ends the lambda with `intent != null`, and then writes `intent!!.component!!` to get the value back. The condition has a side effect that the next statement depends on, and the compiler cannot help with either step.

Waiting first and looking the intent up again afterwards is not an option. `nextStartedActivity` consumes the started intents, so a second lookup after a successful one would miss the intent that ended the wait. The value has to come out of the successful poll itself. I therefore want a wait that returns what it found, which I call `runUntilFound`: it takes a lambda giving `T?` and returns a non-null `T`.

The existing `runUntil` stays for real yes-or-no conditions, such as the one that accepts either a permission request or `launch.isFinishing`. Two loops with the same deadline would be new duplication, so `runUntil` becomes a thin wrapper that turns `true` into a found value and `false` into null through `done().takeIf { it }`. A separate polling loop just for the intent would be the other obvious way, but then the 30 seconds, the message and the `runFor(5)` step would exist twice and could drift apart.

The timing must match exactly. Today the deadline is set first, then the condition is evaluated, and only after a failed evaluation does the code check the clock and run the app for 5. The new loop keeps that order: `find()` once before the loop, then check, `runFor(5)` and `find()` again. A condition that holds at once still returns without running the app. One that never holds still fails with "startup did not get there within 30 s", because `check` stays inside the loop.

Take a queue with two started intents, first the permission dialog with a null `component`, then one whose component names the main screen. Under the present lines the lambda skips the first, stores the second in `intent`, returns true, and `intent!!` unwraps it. Under the new lines `firstOrNull` gives the same second intent, `runUntilFound` returns it as a plain `Intent`, and the same class name goes to `Class.forName`. If the queue holds only the dialog, both versions get null and keep polling. The `component!!` remains, since the filter's guarantee is not something the type can carry.

The permission answer moves into `allowLocation`. The present `?.let` block does nothing when no permission was requested, which happens when the wait ended because `launch` is finishing; `?: return` keeps that case. With a request for two permissions, both versions print them joined, set the location to 3.1390,101.6869, grant both, and pass an `IntArray` of two `PERMISSION_GRANTED` values. The location is still set before the grant, and the grant comes before `onRequestPermissionsResult`, which probably matters because the activity is likely to read the location in that callback. The helper gets the application from `RuntimeEnvironment.getApplication()`, so it needs only the activity as a parameter.

The loop `(0 until view.childCount)` with `getChildAt` appears in both `endAnimations` and `texts`. A small `children` function gives the list, and each caller keeps its own `forEach` or `flatMap`. For a group with three children, `texts` still visits indexes 0, 1 and 2 and concatenates the results in layout order. The one nuance is that the list is built before the first child is visited. Clearing an animation probably does not change the child list, so I expect no difference for `endAnimations`.

This is a script for a person to look at, so I would not add a separate test for its helpers. Running it should be the check: the permission line, the coach marks and the list of screen texts should read as before, and the screenshot should still be written. No new imports are needed, because every type involved is already used here.

@@ -47,18 +47,10 @@
 
         // First start: the app asks for the location; the person allows it, the phone is in Kuala Lumpur.
         runUntil { shadowOf(launch).lastRequestedPermission != null || launch.isFinishing }
-        shadowOf(launch).lastRequestedPermission?.let { request ->
-            println("Permission asked: ${request.requestedPermissions.joinToString()} -> allowed, phone at 3.1390,101.6869")
-            shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-                Location(LocationManager.GPS_PROVIDER).apply { latitude = 3.1390; longitude = 101.6869; time = System.currentTimeMillis() })
-            shadowOf(app).grantPermissions(*request.requestedPermissions)
-            launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        }
-        var intent: Intent? = null
+        allowLocation(launch)
         // The next screen (the permission dialog was started too, as the system's screen).
-        runUntil { intent = generateSequence { shadowOf(launch).nextStartedActivity }.firstOrNull { it.component != null }; intent != null }
-        val screen = Robolectric.buildActivity(Class.forName(intent!!.component!!.className).asSubclass(android.app.Activity::class.java), intent).setup().get()
+        val intent = runUntilFound { generateSequence { shadowOf(launch).nextStartedActivity }.firstOrNull { it.component != null } }
+        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java), intent).setup().get()
         runUntil { (screen.findViewById<RecyclerView?>(R.id.montageRecyclerView)?.adapter?.itemCount ?: 0) > 0 }
         runFor(1500) // thumbnails and the first-start coach mark
 
@@ -83,24 +75,47 @@
         println("Screenshot: ${file.absolutePath} (${root.width}x${root.height})")
     }
 
+    /** Allows what [launch] asked for, if it asked, with the phone in Kuala Lumpur. */
+    private fun allowLocation(launch: LaunchActivity) {
+        val request = shadowOf(launch).lastRequestedPermission ?: return
+        val app = RuntimeEnvironment.getApplication()
+        println("Permission asked: ${request.requestedPermissions.joinToString()} -> allowed, phone at 3.1390,101.6869")
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 3.1390; longitude = 101.6869; time = System.currentTimeMillis() })
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
+    /** The direct children, in layout order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
     private fun endAnimations(view: View) {
         view.clearAnimation()
-        if (view is ViewGroup) (0 until view.childCount).forEach { endAnimations(view.getChildAt(it)) }
+        if (view is ViewGroup) children(view).forEach { endAnimations(it) }
     }
 
     /** The texts a person sees, in layout order. */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
 
     private fun runUntil(done: () -> Boolean) {
+        runUntilFound { done().takeIf { it } }
+    }
+
+    /** Runs the app until [find] gives something, and returns that. */
+    private fun <T : Any> runUntilFound(find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done()) {
+        var found = find()
+        while (found == null) {
             check(System.currentTimeMillis() < deadline) { "startup did not get there within 30 s" }
             runFor(5)
+            found = find()
         }
+        return found
     }
 }
